On the order detail screen, tapping the tracking number or the order number copies it, but the recipient line and the delivery address cannot be copied by tapping. Someone who wants to pass the delivery details on, or check them with the courier, has to retype the name, phone and address by hand.

Tapping either the recipient line or the address should copy both together, recipient first and address on the next line, with the usual "copied" confirmation. An empty part should be left out. If there is nothing to copy, the tap should do nothing. Copying the two numbers must work as it does today.

The screen already treats tapping as the way to copy a value. The listener on `orderNum` copies the tracking number unless it shows the unknown string, and the listener on `dingdanNum` copies the order number. The reply also fills `dingdanDizhi` with the address and `dingdanShouhuo` with the name and phone, and these are the longest values to retype. They get no such treatment, so a tap on them does not put anything on the clipboard.

I want one tap to produce something that can be pasted as a unit. The recipient line without the address is of little use to a courier, and the address without a name and phone is only slightly better. If each view copied only its own text, the user would have to tap, paste, come back and tap again. Both views therefore trigger the same action and copy the same two-line text, so it does not matter which one the user hits.

The remaining question is where that text comes from. Reading the two views at tap time would match the existing listeners, but before the first reply those views hold whatever the layout gives them. The panels are probably hidden until then, though that depends on the layout and I would rather not rely on it. A `shippingText` field that starts empty and is filled only by a reply makes the state explicit: empty means there is nothing to copy.

I fill the field after the whole tracking check closes, not inside a branch. Tracking data has no bearing on whether delivery details are worth copying, so an order that has not shipped yet should behave the same way. Building the text from `dingdanShouhuo.text` and `dingdanDizhi.text` at that point, instead of from `info` again, keeps the copied text equal to what was just put on screen. It also avoids repeating the rule that joins name and phone with a space.

Empty parts need care because the recipient line is built as `info.name + " " + info.phone`. If both are empty strings, the result is a single space, which an `isEmpty` check would accept as content. I filter with `isNotBlank` instead, so that line is dropped. If the address is blank as well, the joined text is empty and the tap returns without touching the clipboard or showing a confirmation. That matters because claiming "copied" after overwriting the user's clipboard with nothing would be worse than silence.

Take a reply with name "Recipient", phone "5550100" and address "Block B, Flat 4". Today the views show "Recipient 5550100" and "Block B, Flat 4", and tapping either one leaves the clipboard as it was. With the change, tapping either one stores "Recipient 5550100", a line break and "Block B, Flat 4", then shows `R.string.copied`. If the same reply has an empty address, only "Recipient 5550100" is stored, with no trailing line break.

Both existing listeners spell out the same clipboard steps: fetch the `ClipboardManager`, build a plain-text `ClipData`, set it as the primary clip and show a toast. Adding a third copy of that sequence would be careless, so I move it into `copyToClipboard`, which takes the label, the text and the confirmation resource. The two numbers keep what they have now: the label "dingdanhao" for both, `R.string.copied` for the tracking number and `R.string.m_dingdanhao` for the order number. The check against `R.string.unknown` stays in the `orderNum` listener, because it concerns only that field.

The new clip gets its own label, "shouhuodizhi", since "dingdanhao" would be misleading for an address. For the confirmation I reuse `R.string.copied`, which is neutral enough for this text and spares a new string resource with its translations. `R.string.m_dingdanhao` would be the wrong choice, because the code uses it specifically for the order number.

A later reply replaces `shippingText` along with the views, so a refreshed address is also what gets copied. If a later request brings no reply, the field keeps its previous value, and the views keep theirs, so the two do not drift apart. `ShopOrderAdapter` opens this activity with an `Intent`, and nothing about that changes, because the additions are private. The file's header comment lists what can be copied by tapping, so it has to mention the delivery details too.

A test should tap each of the two views after a full reply and expect the same two-line clip both times. It should cover an empty address, an empty name and phone with an address present, and all three empty, where the previous clipboard content must survive. A tap before any reply should also change nothing. For the numbers, it is worth pinning that the order number still shows its own confirmation and that a tracking number equal to the unknown string is still not copied. I would also check on a device that making the two views clickable does not disturb pull-to-refresh; it probably does not, since other text on the screen is already clickable.

@@ -2,7 +2,8 @@
  * Shows shipping and order details for one shop order. initData takes the string extra "id" as the
  * order id, shows a progress dialog and calls loadOrder, which asks the presenter for the order
  * and fills both panels from the reply. Pull-to-refresh calls loadOrder again with the same id.
- * Tapping the tracking number or the order number copies it to the clipboard.
+ * Tapping the tracking number or the order number copies it to the clipboard. Tapping the recipient
+ * line or the address copies both of them as one text.
  */
 package com.lorbevia.playlet.m_ui.m_detail
 
@@ -30,6 +31,12 @@
      * sent to the presenter.
      */
     private var orderId = ""
+
+    /**
+     * Recipient line and address as last shown, one per line and without blank parts. Empty until
+     * the first reply arrives, and also when the reply has neither.
+     */
+    private var shippingText = ""
 
     public override fun initBundle(savedInstanceState: Bundle?) {}
 
@@ -63,31 +70,18 @@
 
         binding.orderNum.setOnClickListener{_->
             if (!binding.orderNum.text.equals(getString(R.string.unknown))){
-                //获取剪贴板管理器：
-                val cm =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData =
-                    ClipData.newPlainText("dingdanhao", binding.orderNum.text)
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                ToastUtils.show(R.string.copied)
+                copyToClipboard("dingdanhao", binding.orderNum.text, R.string.copied)
             }
 
         }
         // No placeholder check here, since loadOrder always sets this text from order_no; the
         // confirmation uses m_dingdanhao rather than copied.
         binding.dingdanNum.setOnClickListener{_->
-            //获取剪贴板管理器：
-            val cm =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建普通字符型ClipData
-            val mClipData =
-                ClipData.newPlainText("dingdanhao", binding.dingdanNum.text)
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData)
-            ToastUtils.show(R.string.m_dingdanhao)
+            copyToClipboard("dingdanhao", binding.dingdanNum.text, R.string.m_dingdanhao)
         }
+        // The recipient line and the address are copied together, whichever of them is tapped.
+        binding.dingdanShouhuo.setOnClickListener { copyShippingText() }
+        binding.dingdanDizhi.setOnClickListener { copyShippingText() }
     }
 
     public override fun initData() {
@@ -99,6 +93,31 @@
         }
         showProgressDialog()
         loadOrder(orderId)
+    }
+
+    /**
+     * Copies the recipient line and the address as one text. Does nothing, and shows no
+     * confirmation, while there is nothing to copy.
+     */
+    private fun copyShippingText() {
+        if (shippingText.isEmpty()) {
+            return
+        }
+        copyToClipboard("shouhuodizhi", shippingText, R.string.copied)
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label, then shows the string
+     * resource toastRes as the confirmation.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence, toastRes: Int) {
+        //获取剪贴板管理器：
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText(label, text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        ToastUtils.show(toastRes)
     }
 
     private fun loadOrder(orderId: String) {
@@ -134,6 +153,11 @@
                 binding.dingdanDizhi.text = info.address
                 binding.dingdanShouhuo.text = info.name + " " + info.phone
             }
+            // With an empty name and phone the recipient line is a single space, so blank parts
+            // are dropped rather than only empty ones.
+            shippingText = listOf(binding.dingdanShouhuo.text, binding.dingdanDizhi.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
         }
     }
 }
